When the home page is hidden while a dialog is being handled, the chain ends and the entries still waiting are stranded. Only a complete new start gets things moving, and that forgets which kinds of dialog the user has already seen. The page should be able to carry on with the leftover entries once it is visible again, under the same shown rules, and learn whether a dialog is now being handled.

When the page hides, `onPageHide` tells the current handler and then runs the interrupt through `runAndRecord`, which leaves `state` at 3. Nothing in that path empties `pendingEntities`, so the entries that were still waiting stay in the queue. They are of little use there, because `showNext` runs only when the chain is idle, and the comment in `finishChain` says that only `reset`, called from `start`, moves the state out of 3. The home page code that owns this handler calls `setVisible(true)` and `start(entities)` as separate steps, so becoming visible again does not continue the queue.

Calling `start` again is the obvious alternative, but it is the wrong tool. It goes through `reset`, which forgets the shown flags, so a dialog that should be held back after an earlier one could appear anyway. A fresh list would probably also bring back the entry that was just interrupted. Making `setVisible(true)` continue the queue by itself would change what existing callers get, and could start an old entry just before they call `start`. I therefore prefer a separate public method, `resumePending`, which callers opt into. It sets `state` to 1 without touching the flags and lets `showNext` apply its usual rules.

Take a queue of A and B with `showIfExist` true, followed by C with `showIfExist` false, and hide the page while A is handled. B and C remain and `state` is 3. Today, `setVisible(true)` followed by `showNext()` does nothing, because the chain is not idle. With the new method, B starts if it has a handler, and the call returns true while B is being handled. C is still held back afterwards, because A already counts as shown. If the interrupted entry has `showIfExist` false instead, the normal-dialog flag is set, so `showNext` ends the chain and the call returns false.

The guards matter as much as the restart. In state 2 a handler is still active, so the method must not start a second one, and in state 1 there is no ended run to continue. A hidden page is refused as well, since `shouldKeepShowing` would answer false for whatever dialog was started, so the caller has to set visibility first. An empty queue returns false and leaves `state` at 3, which also covers a chain closed by `finishChain`, since that clears the queue. The interrupted entry itself is not offered again, because it has already left the queue. A late callback from it should be dropped by the type check, unless the next entry has the same type, and that limit is not new.

Two comments become false and need new wording: the one in `onPageHide` saying that only a new start resumes the chain, and the one in `finishChain` about leaving state 3. Tests should pin down that B starts after a hide during A, that C stays suppressed, and that calls in state 2, on a hidden page or with an empty queue return false and start nothing.

@@ -152,6 +152,30 @@
         state = 1
         hasShownExistDialog = false
         hasShownNormalDialog = false
+    }
+
+
+    /**
+     * 页面重新可见后，继续处理中断时剩余的弹窗
+     *
+     * Continues with the entries left in the queue when the page was hidden or a dialog led to the
+     * next page. Unlike start, it keeps the shown flags, and the interrupted entry counts as shown:
+     * if its showIfExist is false, the chain ends here instead of showing more.
+     *
+     * Returns true when this call started an entry that is still being handled.
+     */
+    fun resumePending(): Boolean {
+        // Only an ended chain can be resumed: state 2 still has an active handler, and in state 1
+        // there is no ended run to continue.
+        if (state != 3) return false
+        // setVisible(true) must come first, since shouldKeepShowing answers false on a hidden page.
+        if (!isVisible()) return false
+        // A chain ended by finishChain or onDestroy has no entries left and stays ended.
+        if (pendingEntities.isEmpty()) return false
+        VisibleLogHelper.logDebug("homedialog", "resumePending,剩余${pendingEntities.size}")
+        state = 1
+        showNext()
+        return isShowing()
     }
 
 
@@ -211,7 +235,8 @@
         (currentHandler as? IContainerLife)?.onPageHide()
         (currentHandler as? IHandlerAction)?.onHide()
         // currentEntity is only ever assigned, never cleared, so any hide after the first dialog
-        // has started tracks an interrupt and sets state to 3; only a new start resumes the chain.
+        // has started tracks an interrupt and sets state to 3. Entries still in the queue stay
+        // there for resumePending, while a new start begins a fresh run.
         currentEntity?.let { entity ->
             runAndRecord(entity) {
                 HomeDialogTracker.trackInterrupt(entity, "页面不可见被取消-壳")
@@ -235,8 +260,9 @@
     ///////////                                                              内部相关
     ///////////////////////////////////////////////////////
     private fun finishChain() {
-        // Leaves currentEntity and currentHandler as they are; only reset, called from start,
-        // moves the state out of 3.
+        // Leaves currentEntity and currentHandler as they are. The queue is cleared, so
+        // resumePending has nothing to continue and only reset, called from start, moves the state
+        // out of 3.
         state = 3
         clearPending()
         VisibleLogHelper.logDebug("homedialog", "结束,")
